The board painter spells out the same geometry several times within one frame. In the resting view, the pulled striker's end point is worked out once for the pull line and again for the striker. The replay packs the aim vector by hand once more, repeats the shrinking radius of a sinking item for each shape it draws, and writes the replay striker's drawing call twice. If one copy is changed and another missed, shapes that belong together drift apart. Each of these rules should be stated once, and every frame must look exactly as it does now.

The resting view pulls the striker back along its aim vector by pull, and when fixedLength is true it also draws a line from the resting position to the pulled end point. Both need the same point, yet the present code computes it twice: once in a local end inside the fixedLength block and again in another local end just after it. The two expressions are identical, down to the packing of dx and dy into one long. Nothing ties them together, so a change to one could leave the line ending somewhere other than under the striker.

The replay does the same packing a third time for a striker that has not started moving, through a local called l. There the distance is drawScope.H(22.0F) times aimPower instead of pull, but the operation is the same: take a position, a distance and the aim vector, and get the moved position. The reason for the 0xffffffffL mask is explained only beside one of the three copies. The other two say merely that the values are packed, so someone touching them can easily miss why the mask matters.

It does matter, and an example shows it. With dx at 1.0 and dy at -1.0, the raw bits are 0x3F800000 and 0xBF800000. The second is a negative int, so widening it to long gives 0xFFFFFFFFBF800000. With the mask the packed value is 0x3F800000BF800000; without it the high half would be all ones and dx would be lost. The new code produces the same masked value, but in one method, moveAlongAim, with the explanation sitting next to the expression it explains.

In the resting view I compute end once, before the fixedLength check, and let both the line and the striker use it. Take a power of 250, an aimLength of 40 and fixedLength true: strength is 0.25 and pull is 10. Today the end point for a distance of 10 is derived once for the line and once more for the striker. Afterwards it is derived once and handed to both. With fixedLength false, the line is still skipped and the striker still gets its end point from drawScope.H(14.0F) times strength. The order of drawing does not change either: the line comes first and the striker goes over it.

The pocketing code has a similar repetition. It picks a base radius by testing itemId against 100, tests the same thing again to choose between striker and coin, and then writes EasingUtils.interpolate(progress, 0.35F, 1.0F, radius) in both arms and once more for the black circle. For any one item that call is evaluated twice with equal arguments. The comment on the circle says it has the same radius as the item, but only matching constants in separate places make that true.

I name the test isStriker and let radius hold the already shrunken value, so the item and its darkening circle share one variable. For item 100 with a strikerRadius of 20 and a progress of 0.5, today's code passes 0.5, 0.35, 1.0 and 20 to interpolate for the striker and passes the same four values again for the circle. The new code passes them once and uses the result twice. A coin follows the same path with coinRadius as its base. The alpha of the circle keeps its own rule, because it concerns darkness and not size.

The last repetition is the replay striker itself. Whether it is waiting or moving, it is drawn with strikerRadius, strikerAlpha and the colour of the replay's player; only the position differs. I put that into drawReplayStriker, which takes the scope and a position. The sinking striker stays out of it on purpose: it uses a shrinking radius, a fixed 1.0 and false as the last argument, so folding it in would need extra parameters that hide those differences.

I considered computing the colour and position up front in the replay and drawing the striker once at the end. That reads shorter, but the moving case draws only when striker.active is true, so a shared call at the end would need an additional flag or sentinel for the case where nothing is drawn. A small method called from both branches keeps that condition where it is.

Both methods are private, so no caller has anything new to deal with. SliderContent constructs this painter, and the constructor and public fields it relies on are untouched. moveAlongAim is static because it depends only on its arguments. drawReplayStriker reads the painter's own fields, the same values the branches use at present.

A test should pin down results, not structure. With a recording draw scope, I would check that with fixedLength true the pull line's end equals the striker's centre, including for a negative dy. For a sinking item, the circle's radius should equal the radius of the item beneath it, for id 100 and for a coin. Finally, a waiting and a moving replay striker should both receive strikerAlpha and the player's colour.

@@ -163,17 +163,13 @@
                     float strength = this.power.h() / 1000.0F;
                     State fixedLength = this.fixedLength;
                     float pull = (((Boolean) fixedLength.getValue()).booleanValue() ? this.aimLength : drawScope.H(14.0F)) * strength;
+                    // The end point is the resting position moved by pull along the aim vector.
+                    long end = moveAlongAim(strikerPosition, pull, dx, dy);
                     // With fixedLength, a line is also drawn from the resting position to the
                     // pulled end point, before the striker is drawn over it.
                     if ((Boolean) fixedLength.getValue()) {
-                        // dx and dy are packed into one offset value
-                        long end = yv4.f(strikerPosition, yv4.h(pull, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL));
                         DrawScope.c0(drawScope, Color.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, Color.White), strikerPosition, end, drawScope.H(2.0F), null, 0.0F, 480);
                     }
-                    // dx's bits fill the high 32 bits and dy's the low 32. The 0xffffffffL mask
-                    // stops a negative dy's sign extension from overwriting dx. The end point is
-                    // the resting position moved by pull along the aim vector.
-                    long end = yv4.f(strikerPosition, yv4.h(pull, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL));
                     // A blocked shot draws the striker with 0.75 instead of 1 and in the accent
                     // colour instead of the player's colour.
                     Constants.drawStriker(((Number) strikerScale.d()).floatValue() * strikerRadius, blocked ? 0.75F : 1.0F, end, blocked ? Theme.accent : Constants.playerColor(currentPlayer, localPlayer), drawScope, true);
@@ -205,18 +201,15 @@
                         }
                         long position = Codec.interpolate(RectFactory.ease(f4), startPosition, pocketPosition);
                         int itemId = item.id;
-                        float radius;
                         // Id 100 is the striker in the item list and uses the striker radius and
                         // striker drawing; every other id is drawn as a coin.
-                        if (itemId == 100) {
-                            radius = strikerRadius;
+                        boolean isStriker = itemId == 100;
+                        // The item and the darkening circle below share this shrinking radius.
+                        float radius = EasingUtils.interpolate(progress, 0.35F, 1.0F, isStriker ? strikerRadius : coinRadius);
+                        if (isStriker) {
+                            Constants.drawStriker(radius, 1.0F, position, Constants.playerColor(animationState.player, localPlayer), drawScope, false);
                         } else {
-                            radius = coinRadius;
-                        }
-                        if (itemId == 100) {
-                            Constants.drawStriker(EasingUtils.interpolate(progress, 0.35F, 1.0F, radius), 1.0F, position, Constants.playerColor(animationState.player, localPlayer), drawScope, false);
-                        } else {
-                            Constants.drawCoin(EasingUtils.interpolate(progress, 0.35F, 1.0F, radius), itemId, position, drawScope, false);
+                            Constants.drawCoin(radius, itemId, position, drawScope, false);
                         }
                         long shade = Color.Black;
                         // A black circle of the same radius darkens the item as it sinks. Its
@@ -226,7 +219,7 @@
                         if (alpha > 1.0F) {
                             alpha = 1.0F;
                         }
-                        DrawScope.l(drawScope, shade, EasingUtils.interpolate(progress, 0.35F, 1.0F, radius), position, alpha, null, 112);
+                        DrawScope.l(drawScope, shade, radius, position, alpha, null, 112);
                     }
                 }
             }
@@ -255,12 +248,8 @@
                     if (aimAlpha > 0.0F) {
                         Constants.drawAimGuide(drawScope, strikerPosition, dx, dy, scale * 700.0F, Color.White, gradientStops, aimAlpha);
                     }
-                    // dx and dy are packed into one offset value
-                    long l = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
-                    float aimPower = animationState.aimPower;
-                    long end = yv4.f(strikerPosition, yv4.h(drawScope.H(22.0F) * aimPower, l));
-                    long color = Constants.playerColor(animationState.player, localPlayer);
-                    Constants.drawStriker(strikerRadius, animationState.strikerAlpha, end, color, drawScope, true);
+                    float pull = drawScope.H(22.0F) * animationState.aimPower;
+                    drawReplayStriker(drawScope, moveAlongAim(strikerPosition, pull, dx, dy));
                 } else if (striker.active) {
                     // trail is a ring of 8 slots holding x and y pairs, and trailCount counts the
                     // positions written, so at most 8 are usable. A moving striker that is off the
@@ -284,12 +273,27 @@
                             DrawScope.l(drawScope, white, radius, Constants.toScreen(z, scale, trail[index], trail[index + 1]), f5 * 0.22F * fade, null, 112);
                         }
                     }
-                    long position = Constants.toScreen(z, scale, striker.x, striker.y);
-                    long color = Constants.playerColor(animationState.player, localPlayer);
-                    Constants.drawStriker(strikerRadius, animationState.strikerAlpha, position, color, drawScope, true);
+                    drawReplayStriker(drawScope, Constants.toScreen(z, scale, striker.x, striker.y));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns start moved by distance along the aim vector. dx and dy are packed into one offset
+    // value: dx's bits fill the high 32 bits and dy's the low 32. The 0xffffffffL mask stops a
+    // negative dy's sign extension from overwriting dx.
+    private static long moveAlongAim(long start, float distance, float dx, float dy) {
+        long aim = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return yv4.f(start, yv4.h(distance, aim));
+    }
+
+    // Draws the replay's striker at position, at full radius, in the colour of the replay's player
+    // and with the replay's current strikerAlpha. A striker sinking into a pocket is not drawn
+    // here, because it shrinks.
+    private void drawReplayStriker(DrawScope drawScope, long position) {
+        CarromAnimState animationState = this.animation;
+        long color = Constants.playerColor(animationState.player, this.localPlayer);
+        Constants.drawStriker(this.strikerRadius, animationState.strikerAlpha, position, color, drawScope, true);
+    }
 }
